The city filter on the job search screen misreports itself. Scrolling the province wheel changes the city tab to "全部" before anything is confirmed, and cancelling leaves it that way while the list stays filtered by the old location. Reopening the picker then starts at the abandoned position, so a quick confirm applies a place the user had backed out of. After confirming a province without a city, the tab reads only "全部". The tab should always name the location in force, using the province when no city is chosen, and the picker should always open on that location.

The picker has two kinds of state that the present code keeps only half apart. The ids in pickerProviceId and pickerCityId are copied when the user confirms, so they describe the filter really in force. The indices pickerProviceIndex and pickerCityIndex, together with the list options2Items, follow the wheels as they scroll. Nothing brings the second group back to the first when the user leaves without confirming.

The tab label makes this worse. initCity runs as soon as the province wheel settles, and its first act is city.setText("全部"). At that moment no filter has changed, so the tab already describes something that is not true. Cancel only hides the panels and clears citySelectOpen, so the wrong label stays until the next confirm.

Take a province list of "全部", then one with id "3", then one with id "7". The user confirms "3" with its city "31", which sits at index 2 of the city wheel, and the tab shows that city's name. The user reopens, scrolls to "7" and cancels. Today the tab now says "全部", the ids are still "3" and "31", and the next opening puts the province wheel at index 2 with "7" selected and the city wheel on "全部" or on the cities of "7". Pressing confirm there switches the filter to "7".

With the change, the same steps leave the tab on the confirmed city throughout. On the next opening, looking up "3" among the provinces gives index 1, the remembered cities of "3" go back into options2Items, and looking up "31" gives index 2. Pressing confirm without touching anything then yields the ids that were already in force.

The obvious place for a reset is the cancel branch, but that covers one exit out of several. The tab handled just before it also hides wheelview_p, and cityPicker2 hides the panel when the city tab is tapped a second time. Restoring at the moment of opening handles every exit with one piece of code, including any added later. It also separates the two directions of the toggle cleanly: closing returns early and sets citySelectOpen to false, where today the method sets it to true even when it has just hidden the panel.

I restore by id and not by a saved index. The ids are what the request sends and they are already kept on confirm, so a second pair of confirmed indices would be one more thing to hold in step. When no entry matches, the answer is position 0. That is right for the first opening, when both ids are still null, and it lands on "全部" once the provinces have loaded. If the province list is still empty, the index is 0 as well, which is what the field starts with.

The city list needs more than an id, because scrolling to another province throws the old cities away. Fetching them again on every opening would work, but the wheel would sit on "全部" until the answer came, and a fast confirm would drop the city. So I keep a copy in appliedCities, taken on confirm, and opening copies it back into options2Items. The two stay separate lists, so clearing the draft cannot damage the confirmed copy.

Confirming before the cities have arrived is the awkward case. The copy taken then holds just the "全部" entry. When the response comes in, it therefore also has to fill appliedCities if its province is the confirmed one, and it has to do so before the check that drops responses for a province the wheel has left. Otherwise a user who confirms "7" quickly and starts scrolling again would later find "7" with no cities.

A late response can also meet a restored wheel. Suppose "3" and "31" are confirmed, the user scrolls to "7" and back to "3", closes, and reopens while the second request for "3" is still running. The present handler would set pickerCityIndex to 0 on arrival and push the wheel off the confirmed city. I note the id of the city currently selected, swap the list, and look that id up again. In the ordinary case the wheel is on "全部" with an empty id, which gives 0 as before. Because the index comes from a scrolling wheel, I check it against the list size before reading it.

Failed responses must not damage anything either. Today a null body, a code other than 200 or missing data still rebuilds options2Items with the single "全部" entry. initCity has already put the wheel in that state before sending the request, so returning early gives the same picture in the ordinary case and spares a restored list in the case above. The "全部" province, whose id is empty, goes the same way, since its wheel never holds more than that one entry.

The existing branch that tests whether options2Items is empty right after clearing it can only ever take its first arm, so it goes away with the rewrite. Building the "全部" entry happens in several places of the picker, and a small helper keeps the ones I touch alike. The fallback in cityPicker2 that adds the entry to an empty city list is no longer needed either, because the restore always leaves at least that entry in place.

For the label on confirm, the handler now distinguishes three outcomes. Both wheels on "全部" still gives "城市". A chosen city still gives the city's name. A province with its city wheel on "全部" gives "全部" today, which reads as no filter at all although the list is limited to that province; it now gives the province's text. Some province names are longer than "全部", so the tab's width still has to be checked on a narrow screen.

In the city wheel setup I put setAdapter ahead of setCurrentItem, as initCity does, since the position may now be something other than what the wheel last held. I assume setCurrentItem does not itself report a selection; if it did, opening the picker would start a fresh city fetch and undo the restore, so that deserves a check in WheelView. The screen is opened by class from the cooperation home screen and clicks arrive through onViewClicked, and neither of those is affected.

A test should pin down the sequence of confirm, scroll, cancel and reopen, checking the label and both wheel positions, and repeat it closing through the city tab instead. It should also cover a confirm made before the cities arrive, followed by a reopen that shows them, and a repeated response for the confirmed province arriving while the restored picker is open. Last come the three labels: "城市", the province name and the city name.

@@ -111,9 +111,14 @@
     private ArrayList<CooperationFindJobPosBean.DataBean> options1Items = new ArrayList<>();
     /**
      * Cities for the right wheel, always starting with the "全部" entry; rebuilt by initCity
-     * whenever a province is picked.
+     * whenever a province is picked and by restoreAppliedPlace whenever the picker opens.
      */
     private ArrayList<CooperationFindJobPosBean.DataBean> options2Items = new ArrayList<>();
+    /**
+     * Cities of the confirmed province, starting with the "全部" entry. Empty until the first
+     * confirm; if that came before the cities had loaded, initCity fills them in later.
+     */
+    private ArrayList<CooperationFindJobPosBean.DataBean> appliedCities = new ArrayList<>();
     /**
      * Wheel indices follow scrolling; the ids are only copied from the lists when the picker is
      * confirmed, and stay null until then.
@@ -388,9 +393,9 @@
                 wheelview_p.setVisibility(View.GONE);
                 changeTextColor(isNew, city, job);
                 break;
-            // Cancel closes the panels without applying anything. The wheel indices keep the last
-            // scrolled position, so reopening shows that position rather than the last confirmed
-            // one.
+            // Cancel closes the panels without applying anything. The wheel indices may still hold
+            // an unconfirmed position; cityPicker2 returns to the confirmed one on the next
+            // opening.
             case R.id.iv_cancel:
                 recyclerViewJobPosP.setVisibility(View.GONE);
                 wheelview_p.setVisibility(View.GONE);
@@ -421,10 +426,55 @@
      */
     int space = 2;
 
+    /**
+     * Builds the "全部" entry that heads a wheel; its empty id means no filter.
+     */
+    private CooperationFindJobPosBean.DataBean createAllEntry() {
+        CooperationFindJobPosBean.DataBean dataBean = new CooperationFindJobPosBean.DataBean();
+        dataBean.setName("全部");
+        dataBean.setId("");
+        return dataBean;
+    }
+
+    /**
+     * Position of the entry with the given id, or 0 (the "全部" entry) when no entry has it, as
+     * before the first confirm, when the id is still null.
+     */
+    private int indexOfId(List<CooperationFindJobPosBean.DataBean> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the picker indices and the city list back to the confirmed location, dropping whatever
+     * was scrolled to but never confirmed.
+     */
+    private void restoreAppliedPlace() {
+        pickerProviceIndex = indexOfId(options1Items, pickerProviceId);
+        options2Items.clear();
+        if (appliedCities.isEmpty()) {
+            options2Items.add(createAllEntry());
+        } else {
+            options2Items.addAll(appliedCities);
+        }
+        pickerCityIndex = indexOfId(options2Items, pickerCityId);
+    }
+
     private void cityPicker2() throws Exception {
-        // Each call toggles the picker panel and rebuilds both wheels, so provinces that loaded
-        // after an earlier open now appear.
-        wheelview_p.setVisibility(wheelview_p.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // A tap while the panel is open only closes it, without applying anything.
+        if (wheelview_p.getVisibility() == View.VISIBLE) {
+            wheelview_p.setVisibility(View.GONE);
+            citySelectOpen = false;
+            return;
+        }
+        // Each opening starts from the confirmed location, however the panel was closed before,
+        // and rebuilds both wheels, so provinces that loaded after an earlier open now appear.
+        restoreAppliedPlace();
+        wheelview_p.setVisibility(View.VISIBLE);
         wheelview_province.setCyclic(false);
         wheelview_province.setAdapter(new ArrayWheelAdapter(options1Items));
         wheelview_province.setCurrentItem(pickerProviceIndex);
@@ -440,19 +490,11 @@
                 initCity(options1Items.get(i).getId());
             }
         });
-        // Before any province is chosen, the city wheel still gets the "全部" entry, so confirming
-        // can read index 0.
-        if (options2Items.size() == 0) {
-            CooperationFindJobPosBean.DataBean dataBean = new CooperationFindJobPosBean.DataBean();
-            dataBean.setName("全部");
-            dataBean.setId("");
-            options2Items.add(dataBean);
-        }
         wheelview_city.setCyclic(false);
+        wheelview_city.setAdapter(new ArrayWheelAdapter(options2Items));
         wheelview_city.setCurrentItem(pickerCityIndex);
         wheelview_city.setTextSize(14);
         wheelview_city.setLineSpacingMultiplier(space);
-        wheelview_city.setAdapter(new ArrayWheelAdapter(options2Items));
         wheelview_city.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
@@ -495,14 +537,11 @@
     }
 
     private void initCity(String id) {
-        // The city tab label and the city wheel are reset right away, so cities of the previous
-        // province are never shown while the request is pending.
-        city.setText("全部");
+        // The city wheel is reset right away, so cities of the previous province are never shown
+        // while the request is pending. The tab label stays, because it names the confirmed
+        // location and nothing has been confirmed yet.
         options2Items.clear();
-        CooperationFindJobPosBean.DataBean dataBean = new CooperationFindJobPosBean.DataBean();
-        dataBean.setName("全部");
-        dataBean.setId("");
-        options2Items.add(dataBean);
+        options2Items.add(createAllEntry());
         pickerCityIndex = 0;
         wheelview_city.setAdapter(new ArrayWheelAdapter<CooperationFindJobPosBean.DataBean>(options2Items));
         wheelview_city.setCurrentItem(pickerCityIndex);
@@ -513,24 +552,29 @@
                 .execute(new JsonCallBack<CooperationFindJobPosBean>(CooperationFindJobPosBean.class) {
                     @Override
                     public void onSuccess(Response<CooperationFindJobPosBean> response) {
-                        // Responses for a province that is no longer selected are ignored, and the
-                        // list is rebuilt from empty, starting with the "全部" placeholder.
+                        // A failed response changes nothing, since the wheel was already reduced
+                        // to the "全部" entry above. That entry is also all that the "全部"
+                        // province, with its empty id, ever shows.
+                        if (response.body() == null) return;
+                        if (200 != response.body().getCode()) return;
+                        if (response.body().getData() == null || id.isEmpty()) return;
+                        // The confirmed province keeps its own copy, even if the confirm came
+                        // before this response or the wheel has moved on since.
+                        if (TextUtils.equals(id, pickerProviceId)) {
+                            appliedCities.clear();
+                            appliedCities.add(createAllEntry());
+                            appliedCities.addAll(response.body().getData());
+                        }
+                        // Responses for a province that is no longer selected leave the wheel alone.
                         if (!TextUtils.equals(id, options1Items.get(pickerProviceIndex).getId())) return;
+                        // The selected city is found again by id, so a late response does not move
+                        // a reopened picker off the confirmed city.
+                        String cityId = pickerCityIndex < options2Items.size()
+                                ? options2Items.get(pickerCityIndex).getId() : "";
                         options2Items.clear();
-                        if (options2Items.size() == 0) {
-                            options2Items.add(dataBean);
-                        } else {
-                            if (!options2Items.get(0).getPickerViewText().equals("全部")) {
-                                options2Items.add(dataBean);
-                            }
-                        }
-                        // Cities are appended only for a successful response and a non-empty id,
-                        // so for the "全部" province the wheel keeps just the "全部" entry.
-                        if (response.body() != null && 200 == response.body().getCode()
-                                && response.body().getData() != null && !id.isEmpty()) {
-                            options2Items.addAll(response.body().getData());
-                            pickerCityIndex = 0;
-                        }
+                        options2Items.add(createAllEntry());
+                        options2Items.addAll(response.body().getData());
+                        pickerCityIndex = indexOfId(options2Items, cityId);
                         wheelview_city.setAdapter(new ArrayWheelAdapter<CooperationFindJobPosBean.DataBean>(options2Items));
                         wheelview_city.setCurrentItem(pickerCityIndex);
                     }
@@ -545,12 +589,14 @@
             super.handleMessage(msg);
             try {
                 // Reads the items the wheels currently show, not the stored indices. If both are
-                // "全部" the tab shows "城市"; otherwise it shows the city text, which is "全部" when
-                // only a province was picked.
+                // "全部" the tab shows "城市"; with only a province picked it shows the province,
+                // and otherwise the city.
                 String provice = options1Items.get(wheelview_province.getCurrentItem()).getPickerViewText();
                 String city = options2Items.get(wheelview_city.getCurrentItem()).getPickerViewText();
                 if (provice.equals("全部") && city.equals("全部")) {
                     CooperationJobFindActivity.this.city.setText("城市");
+                } else if (city.equals("全部")) {
+                    CooperationJobFindActivity.this.city.setText(provice);
                 } else {
                     CooperationJobFindActivity.this.city.setText(city);
                 }
@@ -561,6 +607,10 @@
                 // after confirm; the "全部" entries give "".
                 pickerProviceId = options1Items.get(wheelview_province.getCurrentItem()).getId();
                 pickerCityId = options2Items.get(wheelview_city.getCurrentItem()).getId();
+                // The city list is kept with the ids, so the picker can reopen on this location
+                // after other provinces have been scrolled through.
+                appliedCities.clear();
+                appliedCities.addAll(options2Items);
 
                 clearListData1();
                 requestFindJob();
